The screen tests locate fragments carelessly. The main-tab helper checks that one copy of the tab is visible, but then returns the first fragment of that class in the manager's list, which may be a hidden leftover. The home refresh wait is satisfied by the gap between the old and new order sections, so the next line can hit a null. The re-created screen test reads whichever order section comes first. Site tab switches are never checked. Each check should read the fragment actually on screen and fail clearly when the switch did not happen.

The helpers in this test share a pattern. A tab is switched, the looper is idled, and then a fragment is looked up in the activity's support fragment manager. The weak point is that the check and the lookup are separate steps. The check is about visibility, but the lookup is about class, or about list order, and nothing makes them refer to the same instance.

In tab(), the assertion compares Arrays.asList(type) with visible(main, MAIN_TABS). visible() only counts fragments whose isVisible() is true, so the assertion proves that exactly one visible copy of the requested class exists. The loop that follows returns the first fragment with f.getClass() == type and does not look at visibility at all. Take a fragment list of [HomeFragment (hidden, added by an earlier switch), TwoFragment, HomeFragment (visible)]. visible() gives [HomeFragment], so the assertion passes, yet the loop returns the hidden first copy. Every later text(home, ...) then reads views that are not on screen. The await on "智采" would either hang or pass on stale content, depending on which copy loaded data. The fix is to return the visible instance, which is the one the assertion has just vouched for.

I want that lookup as a small helper that returns the single visible fragment of exactly the given class, or null when none is visible. It should throw when it finds two visible copies, because then no single one is "the shown one". Exact class matching keeps the promise in tab()'s doc comment that a subclass is not returned. tab() then returns the helper's result. After the visibility assertion, the result cannot be null. The old trailing AssertionError and its comment about an unattached fragment no longer describe anything, so they go.

One alternative would be to fold the visibility test into the existing loop, adding f.isVisible() to the condition. That fixes tab() but leaves the "two visible copies" case to the earlier assertion alone. A helper that states the rule once reads better and can be reused. I do not route shownOrders through it, though. shownOrders matches with instanceof, not exact class, and it is polled inside awaits. Making it throw on two visible sections during a transaction could turn a transient state into a spurious failure. Its semantics stay as they are.

The home refresh in the first test has a sharper problem. It captures orders = shownOrders(main), calls home.getData(main), and then awaits shownOrders(main) != orders. shownOrders returns null whenever no order section is visible. If the refresh removes the old section in one step and shows the new one in a later step, the sequence seen by the poll is old, then null, then new. The predicate is already true at null, the await returns, and a few lines later the ticker line calls shownOrders(main).getView(), which throws a NullPointerException.

There is also the opposite case. If orders was captured as null because the sections had not arrived when "智采" appeared, the await passes as soon as the first section shows up. Then no refresh has been tested at all.

So the refresh block needs three things. First, it awaits a non-null section before capturing orders. Second, after the refresh it awaits a section that is both non-null and different from the old one. Third, it keeps that new section in a local and reads the ticker from it, rather than calling shownOrders again a few lines later.

For the ticker line, in the present code the value read depends on timing. It might be null and crash, or it might be the new section. Under the new lines it is always the section the await settled on. The count check that exactly one HomeOrderFragment remains stays where it is, and so does the ticker log check.

The re-created main screen test picks its section with stream().filter(instanceof HomeOrderFragment).findFirst().get(). The comment above the recreate says the section found is the one the fragment manager restored. But if MainActivity's onCreate adds a fresh section on top of the restored one, the list holds two. findFirst() then yields whichever sits first, and the ticker count may come from a section that is not on screen. The check I want asserts that exactly one HomeOrderFragment is attached after the recreate. It then takes the visible one through shownOrders and requires it to be non-null before counting its rows. That pins both properties the test's doc comment promises: the section comes back, and it is the shown one with its data. The existing assertion of two ticker rows is unchanged. This needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

siteTab() selects a TabLayout tab and idles the looper, and its comment even says this is "before the caller checks visibility". Only one caller ever does, the final check in siteGridItemOpensZhiHuiOnItsFragment. In chosenProjectShowsItsFigures..., siteTab(site, 1) and siteTab(site, 2) are followed straight away by text and grid lookups that go through site.findViewById. If the switch silently failed, for example if both fragments stayed visible or the wrong one showed, those lookups could still succeed against views in the activity. The test would then say nothing about the switch it relies on.

siteTab() should therefore assert what tab() asserts for the main tabs: after idling, visible(site, SITE_TABS) equals the single element SITE_TABS.get(position). The list is documented as tab order, so the index maps directly. The comment is reworded so it no longer defers the check to the caller.

None of this loosens anything. Every existing assertion stays: the count of HomeOrderFragments, the final siteTab(zhiHui, 0) followed by its own visibility assertion (now redundant, but harmless), the figure values, and the player texts. The method signatures of tab() and siteTab() are unchanged, and both are private to the test.

A few edge cases need thought. In the refresh await, the lambda calls shownOrders twice. The looper is paused between idles, so the value cannot change between the two calls within one poll. The same holds for the local captured after the await. If the app really does add a new HomeFragment on each click, the sharpened tab() will now return the visible copy, where before it returned a hidden one. If it stacks a fresh HomeOrderFragment on recreate, the new count assertion fails. That is the duplication the test is meant to catch.

The behaviour these checks pin down is straightforward. Tab helpers hand back the fragment on screen. A refresh replaces the order section with a new, visible one and never leaves the test holding a null. A re-created screen ends up with one order section, shown and filled. Every site tab selection shows exactly the fragment for its position.

@@ -16,6 +16,7 @@
 import static com.welvetia.globalgood.ServerTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,21 @@
     }
 
     /**
+     * The single visible fragment of exactly the given class, or null when none is visible. A
+     * hidden copy of the same class is skipped, and two visible copies fail, since then neither is
+     * the one shown.
+     */
+    private static <T extends Fragment> T shownFragment(FragmentActivity activity, Class<T> type) {
+        T shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() != type || !f.isVisible()) continue;
+            if (shown != null) throw new AssertionError("two visible " + type.getName());
+            shown = type.cast(f);
+        }
+        return shown;
+    }
+
+    /**
      * Matches the exact class, so a subclass of the requested type is not returned.
      */
     private static <T extends Fragment> T tab(MainActivity main, int tabId, Class<T> type) {
@@ -105,11 +121,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Fails unless the requested tab is the only visible main tab after the switch.
         assertEquals(Arrays.asList(type), visible(main, MAIN_TABS));
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == type) return type.cast(f);
-        }
-        // Thrown when the tab's fragment is not attached at all.
-        throw new AssertionError(type);
+        // The visible copy is returned: a hidden copy of the same class left by an earlier switch
+        // must not be the one the caller reads its views from.
+        return shownFragment(main, type);
     }
 
     private static String text(Fragment f, int id) {
@@ -122,9 +136,12 @@
 
     private static void siteTab(ZhiHuiActivity site, int position) {
         ((TabLayout) site.findViewById(R.id.tab_zhi_hui)).getTabAt(position).select();
-        // Selecting a tab only queues the fragment swap; idling runs it before the caller checks
-        // visibility.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting a tab only queues the fragment swap; idling runs it before visibility is
+        // checked below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fails unless the fragment for this position is the only visible site tab after the
+        // switch, so the figures read afterwards come from the tab that was asked for.
+        assertEquals(Arrays.asList(SITE_TABS.get(position)), visible(site, SITE_TABS));
     }
 
     /** A page of the loaded url's origin stays in the bridged web view; another site opens in the browser. */
@@ -159,15 +176,22 @@
 
         HomeFragment home = tab(main, R.id.tv_main_tab0, HomeFragment.class);
         await(() -> "智采".equals(text(home, R.id.tv_text01)));
-        // A refresh shows the new order section in place of the old one.
+        // A refresh shows the new order section in place of the old one. The old section must be
+        // shown first, or the await below would pass when the first section appears and no refresh
+        // would be tested.
+        await(() -> shownOrders(main) != null);
         HomeOrderFragment orders = shownOrders(main);
         home.getData(main);
-        await(() -> shownOrders(main) != orders);
+        // Between removing the old section and showing the new one no section may be visible; that
+        // null is not the new section, so the await holds out for a shown section other than the old.
+        await(() -> shownOrders(main) != null && shownOrders(main) != orders);
+        HomeOrderFragment refreshed = shownOrders(main);
+        assertNotNull(refreshed);
         // Only one HomeOrderFragment may remain, so the old section is removed and not left
         // stacked under the new one.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeOrderFragment).count());
         // The order ticker goes idle twice: one restart is pending, not two.
-        RecyclerView ticker = shownOrders(main).getView().findViewById(R.id.rv_zhiku);
+        RecyclerView ticker = refreshed.getView().findViewById(R.id.rv_zhiku);
         // Each fling and stopScroll leaves the ticker idle once, giving two idle moments.
         for (int i = 0; i < 2; i++) {
             ticker.fling(0, 5000);
@@ -257,8 +281,13 @@
         // found below is one the fragment manager restored.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        HomeOrderFragment restored = (HomeOrderFragment) controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeOrderFragment).findFirst().get();
+        // Only the restored section may be attached: a fresh one added on top of it would leave two,
+        // and the first in the list need not be the one on screen.
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeOrderFragment).count());
+        HomeOrderFragment restored = shownOrders(controller.get());
+        // The restored section must be on screen, not merely kept by the fragment manager.
+        assertNotNull(restored);
         // The restored section must still show both ticker rows, not an empty list.
         assertEquals(2, ((RecyclerView) restored.getView().findViewById(R.id.rv_zhiku)).getAdapter().getItemCount());
     }
